Saving a new out-of-warehouse record on the regional outbound config page is not reliable. When the insert fails, the page still attaches the returned failure value as the record id, opens the label scanner with that bean and closes, so the user's input is lost and the scanner works on a record that does not exist. A quick second tap on "完成" before the page has closed inserts a second record and opens a second scanner. One save should store at most one record. A failed insert should keep the page open with its input and show a message. The scanner should only open for a record that was really stored.

Today `moreOptionClick` checks the area, the quantity and the description, then splits on `isCreate`. In create mode it builds a fresh `WarehouseBean`, assigns it straight to `currentWarehouseBean`, calls `bll.insertWarehouseInfo`, and copies whatever int comes back onto the bean with `setId`. It never checks that value. It then builds the intent for `SingleLabelScannerActivity`, starts it and calls `wView.finishPage()`. The update branch has the same shape: it mutates the loaded bean, calls `updateWarehouseInfo`, and goes on to the scanner.

This causes two problems, both in create mode. The first is a failed insert. `insertWarehouseInfo` returns an int that the code treats as the new row id. It most likely wraps an SQLite insert, which reports failure as -1. The presenter does not look at it. A failed insert therefore produces a bean with id -1, hands it to the scanner, and closes the config page. The typed description, quantity and area are gone, and anything the scanner later ties to that id points at nothing.

The second problem is a repeated tap. `finishPage` probably ends in an activity finish, and that does not take effect at once. A second click that is already queued still reaches `moreOptionClick`. Nothing in the presenter records that a save has happened, and `isCreate` is still true. The second call builds another bean, inserts another row and starts another scanner. The same race in edit mode is less harmful, because the row is only updated twice, but it still opens two scanners.

The fix has to cover both cases and stay inside this presenter. Against the failed insert, I build the new bean in a local variable and only call it `currentWarehouseBean` once the insert returns a usable id. I treat anything at or below zero as failure. A real row id from an auto-increment table starts at 1, and -1 is the likely failure value, so `id <= 0` matches what the code can actually receive. On failure the presenter shows a short toast, "保存失败，请重试！", and returns false. Nothing else happens: no scanner, no `finishPage`, and `isCreate` stays true, so the user can tap again and get a fresh insert attempt. In create mode `currentWarehouseBean` stays null, as it was before the attempt. The half-built bean is not left in a field where later code might take it for a stored record.

Against repeated taps, I add a single boolean field that is set once a record has been stored, right before the scanner is opened. `moreOptionClick` returns at the top if the field is already set, just after the existing `checkViewAvailable` guard. Click handlers probably all run on the main thread, so a plain field is enough and no synchronisation is needed. I set it only after a successful store, never on entry. A failed insert or a failed validation must leave the page able to save again.

After a successful insert I also switch the presenter into edit mode: `isCreate` becomes false and `warehouseId` takes the new id. The flag alone already stops the duplicate. The switch makes the state match the facts, because the page now works on an existing row. It also means that anything calling `start()` again, and with it `initDataView`, fills the fields from the stored bean instead of treating the page as blank. The doc comments on `isCreate` and `warehouseId` need to say this, because the current `isCreate` comment implies the value is fixed by the intent.

I considered other shapes the code suggests. One was to keep the existing branch and only wrap the `setId` line in a check. That still leaves `currentWarehouseBean` pointing at an unsaved bean, and the scanner code below would still run unless I duplicated the return logic. Another was to disable the "完成" button through the view. `WarehouseConfigConstact.View` exposes no such method here, and adding one would spread the change beyond this file. Guarding in the presenter keeps the fix where the save logic lives.

For readability I split the tail of `moreOptionClick` into three private helpers. One inserts and reports success, one updates and reports success, and one builds the scanner intent and finishes the page. `moreOptionClick` then reads as validate, store, and on success mark saved and open the scanner. The update helper always reports success. Whether `updateWarehouseInfo` signals failure in any way still has to be checked in `WarehouseBll`. The update path keeps its current behaviour apart from the repeated-tap guard.

While moving the store code I use the already-parsed `planNum` instead of calling `Integer.parseInt(numStr)` a second time. The two give the same value here. Any `numStr` that reaches that point has parsed successfully and is above zero, because unparsable text was turned into 0 and rejected by the `planNum<=0` check. The duplicate parse was harmless but gave a misleading impression that the value might differ.

Here is the failed-insert example under the present code. In create mode the user picks an area, enters "5" and a description, taps "完成", and the insert returns -1. The bean gets id -1, the scanner starts with it, and the page closes. Under the new code the toast "保存失败，请重试！" appears and the page stays with its fields filled. `currentWarehouseBean` is still null, `isCreate` is still true, the saved flag is still false, and a second tap tries the insert again.

Now the double-tap example. The same input is tapped twice quickly, and the insert would return 7 and then 8. Under the present code two rows exist and two scanner screens are stacked. Under the new code the first tap inserts row 7, sets `currentWarehouseBean` with id 7, `warehouseId` to 7 and `isCreate` to false, marks the page saved and opens one scanner. The second tap passes `checkViewAvailable`, sees the saved flag and returns, so no second row is written.

Some things stay the same. The validation order, its three toast messages and the empty-description rule are untouched. The intent extras "optionMode" and "currentWarehouseBean" keep their names and values, and the scanner still receives the stored bean with its real id. The constructor signature that `OutWarehouseConfigCreateTools` uses does not change. The class header comment gets one more sentence, saying that a failed insert keeps the page open and that taps after a save are ignored.

A test should pin down a few cases with a stubbed `WarehouseBll` and view. First, an insert returning -1 or 0 produces the failure toast, no `startActivity` call, no `finishPage` call, and leaves the presenter in create mode. Second, an insert returning a positive id starts exactly one scanner whose bean carries that id. Third, calling `moreOptionClick` twice after a successful insert calls `insertWarehouseInfo` once and `startActivity` once. Fourth, in edit mode a second call after a save does not update or start the scanner again. Fifth, a validation failure such as quantity "0" followed by a corrected quantity still saves, which shows that the saved flag is not set early.

@@ -4,7 +4,8 @@
  * edit mode, and in edit mode it loads the stored record so the fields can be filled. The
  * sale-area dialog's callback writes `currentCity` and `currentChoiceCityCode`, and
  * `moreOptionClick` reads both when saving. After a successful insert or update it opens the label
- * scanner with the saved bean and closes this page.
+ * scanner with the saved bean and closes this page. A failed insert shows a toast and keeps the page
+ * open with its input, and taps that arrive after a save has gone through are ignored.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.out.liqueur;
 
@@ -47,11 +48,21 @@
     private WarehouseBean currentWarehouseBean;
     /**
      * Decides both whether saving inserts or updates and whether `initDataView` fills the fields
-     * from a stored record.
+     * from a stored record. It turns false once an insert has succeeded, since the page then works
+     * on the stored row.
      */
     private boolean isCreate = true;
 
+    /**
+     * Id of the record being edited. After a successful insert it holds the new row id.
+     */
     private int warehouseId = -1;
+
+    /**
+     * Set once a record has been stored and the scanner is about to be opened. Later taps on "完成"
+     * that arrive before the page is gone are ignored, so one page stores and hands over one record.
+     */
+    private boolean isSaved = false;
 
     private CityBll cityBll;
     /**
@@ -161,6 +172,12 @@
             return ;
         }
 
+        // A record has already been stored and handed to the scanner; the page is closing.
+        if(isSaved)
+        {
+            return ;
+        }
+
         String numStr = et_warehouse_custom_num.getText().toString().trim();
 
         // Checks run in a fixed order: area, then an empty quantity, then a quantity that is not
@@ -201,32 +218,74 @@
         else {
             describe = wView.getEtWarehousDeclareStr() ;
         }
+        boolean stored ;
         if(isCreate)
         {
-            currentWarehouseBean = new WarehouseBean(describe,option_type.getOption());
-            currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-            currentWarehouseBean.setPlan_num(Integer.parseInt(numStr));
-            // The insert returns the new row id. It is set on the bean so the scanner screen
-            // receives a bean that carries its id.
-            int id = bll.insertWarehouseInfo(currentWarehouseBean);
-            currentWarehouseBean.setId(id);
+            stored = insertCurrentWarehouse(describe, planNum);
         }
         else {
-            currentWarehouseBean.setDescribe(describe);
-            currentWarehouseBean.setPlan_num(Integer.parseInt(numStr));
-            currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-            bll.updateWarehouseInfo(currentWarehouseBean);
-        }
-
-        // The scanner gets the same mode and bean. Finishing this page afterwards keeps it out of
-        // the back stack.
+            stored = updateCurrentWarehouse(describe, planNum);
+        }
+
+        // Nothing was stored: the page stays open with its input so the save can be tried again.
+        if(!stored)
+        {
+            return ;
+        }
+
+        isSaved = true ;
+        openLabelScanner();
+
+    }
+
+    /**
+     * Inserts a new record built from the page. The bean only becomes `currentWarehouseBean` once
+     * the insert has returned a usable row id. On failure a toast is shown, nothing else changes,
+     * and false is returned.
+     */
+    private boolean insertCurrentWarehouse(String describe, int planNum) {
+        WarehouseBean newBean = new WarehouseBean(describe,option_type.getOption());
+        newBean.setSale_area_code(currentChoiceCityCode);
+        newBean.setPlan_num(planNum);
+        // The insert returns the new row id; a value that is not positive means nothing was stored.
+        int id = bll.insertWarehouseInfo(newBean);
+        if(id <= 0)
+        {
+            wView.showMsgToast("保存失败，请重试！",Toast.LENGTH_SHORT);
+            return false ;
+        }
+        // The id is set on the bean so the scanner screen receives a bean that carries its id.
+        newBean.setId(id);
+        currentWarehouseBean = newBean ;
+
+        // From here on the presenter works on the stored row, so no later save inserts it again.
+        warehouseId = id ;
+        isCreate = false ;
+        return true ;
+    }
+
+    /**
+     * Writes the page's values into the loaded record and updates it.
+     */
+    private boolean updateCurrentWarehouse(String describe, int planNum) {
+        currentWarehouseBean.setDescribe(describe);
+        currentWarehouseBean.setPlan_num(planNum);
+        currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+        bll.updateWarehouseInfo(currentWarehouseBean);
+        return true ;
+    }
+
+    /**
+     * The scanner gets the same mode and the stored bean. Finishing this page afterwards keeps it
+     * out of the back stack.
+     */
+    private void openLabelScanner() {
         Intent intent = new Intent(context,SingleLabelScannerActivity.class);
         intent.putExtra("optionMode",option_type);
         intent.putExtra("currentWarehouseBean",currentWarehouseBean);
         context.startActivity(intent);
 
         wView.finishPage();
-
     }
 
     @Override
